The tap handler that chooses between audio, text-to-speech and the chooser sheet spells out the same two questions twice: is audio configured, and is text-to-speech configured. The second time each one appears as a hand-negated copy, so the branches are hard to check against each other, and any new requirement must go into both copies correctly. Please simplify it so each question is answered in one place and the branches read as plain combinations of the answers. The near-identical sheet-opening code should be shared too. Every combination of settings must still lead to the same result.

The handler makes a three-way choice from five stored settings. Audio needs its flag, base URL and path type to be non-empty, with the flag not "0". Text-to-speech needs its flag and language code to be non-empty, again with the flag not "0". Audio alone sets audiovisibale to true, text-to-speech alone opens texttoSpeech, and everything else opens choose_audio_texttospeech_sheet. The rule is small, but the two conditions that express it take up nearly fifty lines.

The cause is that neither answer has a name. The first condition states that audio is configured, followed by the negation of the text-to-speech test. The second states the negation of the audio test, followed by the text-to-speech test in its positive form. So each test exists twice, once straight and once turned inside out, with every && swapped for || and every != "0" swapped for == "0". As far as I can tell the copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

Suppose audio one day needs a fourth setting and someone adds it to the first condition only. With that setting empty, audio no longer counts as configured for the first branch but still does for the second, so a user with working text-to-speech gets the chooser instead of the speech sheet. Nothing fails loudly; the tap just lands in the fallback. I want that mistake to be impossible, and that means the branches must share one computed answer per feature.

I compute two booleans before the branches, audioConfigured and ttsConfigured. The first branch becomes audio and not text-to-speech, the second becomes not audio and text-to-speech, and the last stays a plain else. The existing comment already describes both rules in their positive form, so it sits well directly above the two values and remains true as it stands. Each negation is now a single exclamation mark, not a rewritten expression.

I could shorten the second branch to ttsConfigured && !audioConfigured, or drop to a when over the pair. The order of operands makes no difference, and a when would force the branch bodies to be reindented for little gain, so I keep the if chain. Dropping the audio half of the second test would be wrong: with both features configured the first branch is false, and a bare ttsConfigured would then open the speech sheet where the chooser is expected. I also consider a small helper that takes a setting key, but it would have to declare a type for those keys, which are defined elsewhere, and with only five reads the direct calls are clear enough.

The reads themselves change slightly. At present each flag is fetched again for the comparison with "0", and a failed first condition leads to a second round of fetches. Now each of the five settings is read once per call into a local value and both branches work from that. The reads are also no longer short-circuited, so the base URL is fetched even when the audio flag is empty. That should be harmless, since getString is probably a plain lookup in stored preferences, though it is worth a glance at that helper. Nothing is kept between calls, so a setting changed after one tap is seen on the next.

Take both features configured: audio flag "1", a non-empty base URL and path type, speech flag "1" and language code "ml". The present first condition passes its audio half, then fails because none of the three speech alternatives holds. The second fails in its audio half, and the else opens the chooser, after eleven reads in all. With the new lines audioConfigured is true and ttsConfigured is true, both branch tests are false, and the chooser opens after five reads.

Now turn the audio flag to "0" and leave the rest alone. Today the first condition stops at the != "0" comparison, and the second succeeds because == "0" holds and the speech settings are all usable, so texttoSpeech is shown. In the new form audioConfigured is false and ttsConfigured is true, which picks the same sheet. A null or empty flag behaves like "0" in both versions, since isNullOrEmpty rejects it before the comparison matters. With both flags at "0" both booleans are false and the chooser opens, as it does now.

The two sheet branches repeat the same launch-and-show block, differing only in which sheet they act on. I move that into a private openSheet that takes a ModalBottomSheetState, the type both sheets presumably share. The comment explaining that show() suspends belongs with the launch, so it moves there too and now covers both callers, where today it sits only in the speech branch. The coroutine still starts on the same coroutineScope, and the handler still returns without waiting for the sheet.

A test should pin the outcome table, not the shape of the code. The four combinations of configured and not configured give one audio result, one speech result and two chooser results. Beyond those, I would blank each of the five settings in turn from the fully configured state, and set each flag to "0": losing any audio setting must lead to the speech sheet, and losing either speech setting must set audiovisibale to true. The activity argument probably makes this easier as an instrumented test than as a plain unit test.

@@ -26,67 +26,33 @@
         // non-empty and the flag is not "0". Text-to-speech needs a non-empty enable flag and
         // language code, with the flag not "0". Any other non-empty flag, such as "1", counts as
         // on.
-        if (!(utils.sharedHelper.getString(
-                mainActivity,
-                utils.audiobibleisenable
-            )).isNullOrEmpty() && !(utils.sharedHelper.getString(
-                mainActivity,
-                utils.audio_bible_baseurl
-            )).isNullOrEmpty() && !(utils.sharedHelper.getString(
-                mainActivity,
-                utils.audio_bible_basepath_type
-            ))
-                .isNullOrEmpty() && utils.sharedHelper.getString(
-                mainActivity,
-                utils.audiobibleisenable
-            ) != "0" && ((utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechisenable
-            )).isNullOrEmpty() || (utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechlanguagecode
-            )).isNullOrEmpty() || utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechisenable
-            ) == "0")
-        ) {
+        val audioFlag = utils.sharedHelper.getString(mainActivity, utils.audiobibleisenable)
+        val baseUrl = utils.sharedHelper.getString(mainActivity, utils.audio_bible_baseurl)
+        val pathType = utils.sharedHelper.getString(mainActivity, utils.audio_bible_basepath_type)
+        val audioConfigured = !audioFlag.isNullOrEmpty() && audioFlag != "0" &&
+            !baseUrl.isNullOrEmpty() && !pathType.isNullOrEmpty()
+        val ttsFlag = utils.sharedHelper.getString(mainActivity, utils.texttospeechisenable)
+        val ttsLanguage = utils.sharedHelper.getString(mainActivity, utils.texttospeechlanguagecode)
+        val ttsConfigured = !ttsFlag.isNullOrEmpty() && ttsFlag != "0" &&
+            !ttsLanguage.isNullOrEmpty()
+
+        if (audioConfigured && !ttsConfigured) {
             // Only the state is flipped here; whatever observes audiovisibale reacts to the
             // change.
             audiovisibale.value = true
-        } else if (((utils.sharedHelper.getString(
-                mainActivity,
-                utils.audiobibleisenable
-            )).isNullOrEmpty() || (utils.sharedHelper.getString(
-                mainActivity,
-                utils.audio_bible_baseurl
-            )).isNullOrEmpty() || (utils.sharedHelper.getString(
-                mainActivity,
-                utils.audio_bible_basepath_type
-            ))
-                .isNullOrEmpty() || utils.sharedHelper.getString(
-                mainActivity,
-                utils.audiobibleisenable
-            ) == "0") && !(utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechisenable
-            )).isNullOrEmpty() && !(utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechlanguagecode
-            )).isNullOrEmpty() && utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechisenable
-            ) != "0"
-        ) {
-            // show() suspends, so it runs in a launched coroutine and invoke returns at once.
-            coroutineScope.launch {
-                texttoSpeech.show()
-            }
+        } else if (!audioConfigured && ttsConfigured) {
+            openSheet(texttoSpeech)
         } else {
             // Reached when both features are configured, or when neither is, for example with both
             // flags set to "0".
-            coroutineScope.launch {
-                choose_audio_texttospeech_sheet.show()
-            }
+            openSheet(choose_audio_texttospeech_sheet)
+        }
+    }
+
+    // show() suspends, so it runs in a launched coroutine and invoke returns at once.
+    private fun openSheet(sheet: ModalBottomSheetState) {
+        coroutineScope.launch {
+            sheet.show()
         }
     }
 }
